The tournament filter forgets an unconfirmed pick whenever Android recreates the screen, for example after a rotation or when the app is restored from the background. The marks jump back to what was last confirmed for the game, so the user has to redo every tap and may confirm the wrong set without noticing. The filter should come back with exactly the tournaments that were taken out at that moment, including the case where all of them had been put back. Opening the filter afresh, the stored pick and the returned result should stay as they are.

The marks on this screen live only in the isFilterNot flags of the TournamentInfo objects in tourList. When onCreate runs, it sets each flag from keptPick(), which is the pick stored for the game at the last confirm. It does so without looking at savedInstanceState, so a recreated activity is treated like a freshly opened one. Anything the user has marked since then exists nowhere outside the old activity instance, and the new instance overwrites it with the stored pick.

A concrete case shows the loss. Suppose the stored pick is the single id a, and the list holds tournaments a and b. The user puts a back and takes b out, and then the activity is recreated. Today kept is again the list with a, so a is marked and b is not, which is the opposite of what the user had chosen. With the new lines, the saved list is b, kept becomes that list, and b is marked while a is not.

The natural place to keep an unconfirmed pick is the instance state bundle, because it exists for one visit to the screen and is handed back to onCreate on recreation. The other option the code suggests is to call setFilterTournaments on every tap, or when the state is saved. I rule that out because it would turn an unconfirmed pick into a confirmed one: a user who backs out after a rotation would find the abandoned marks in place at the next opening. Preferences therefore remain something only confirm writes.

The fallback needs care with empty lists. If the stored pick is a and the user puts a back, nothing is taken out, and the saved list is empty. That is a real choice and must not be mistaken for having no saved state. I therefore use the stored pick only when the list is missing from the bundle, not when it is empty. In that example the recreated screen starts with no marks, whereas the present lines mark a again. On a normal first opening savedInstanceState is null, so keptPick() still decides, as it does now.

Tournaments without an id are the other edge. Confirm already writes an empty string for them, and I want the saved state to follow the same rule, so both take their ids from one helper. On restoring, a missing id then has to be compared as an empty string, or the mark would vanish. I apply that mapping only when the ids come from the bundle. For the stored pick the lookup keeps using tour.id as it is, so fresh openings behave exactly as before. If several tournaments lack an id, one saved mark brings back the mark on all of them, because the empty string cannot tell them apart. I accept that rather than saving positions, which would rely on the order of the map being the same after the intent has been restored.

Confirm itself keeps its contract. It still clears filterNotList, fills it with the same ids in list order, and joins them with SEPARATOR for the preferences. Only the expression that collects the ids moves into the helper. The state key is private to the class, so no caller has to know about it, and MatchFragment can go on calling start as it does today.

The hidden match count and the enabled state of the confirm button should follow the restored marks, provided they are computed from the flags after the loop has run. That is probably the case, but it is worth checking along with this. TourListItemClickListener holds the activity and calls setHideMatchCount, and it presumably flips the flag on the same objects, so taps after a recreation should need nothing new.

A test should open the filter with a stored pick, change the marks, recreate the activity and check the flags in tourList. It should cover a swapped pick, a pick where everything was put back, and a tournament with a null id. It should also check that the stored pick is unchanged until confirm is pressed, and that a fresh opening still starts from that stored pick.

@@ -2,8 +2,8 @@
  * Lists the tournaments of the current match list with each one's live and total match counts, and
  * lets the user take tournaments out or put them back. start registers a one-off result callback,
  * opens the activity and forwards the result to every fragment of the calling activity. onCreate
- * counts matches from the cached match list and restores the game's last pick. confirm saves the
- * new pick in preferences and returns it.
+ * counts matches from the cached match list and restores the game's last pick, or the unconfirmed
+ * one when the activity is recreated. confirm saves the new pick in preferences and returns it.
  */
 package com.seltetix.score.main.biz.match.ui
 
@@ -41,6 +41,12 @@
          * ids a and b are stored as a-,,-b.
          */
         const val SEPARATOR = "-,,-"
+
+        /**
+         * Instance state key of the ids taken out but not confirmed yet. They stay out of the
+         * preferences, so leaving without confirm still drops them.
+         */
+        private const val STATE_TAKEN_OUT = "takenOut"
 
         /**
          * Opens the filter for [game] with the list's tournaments; the matches are read from the
@@ -85,13 +91,19 @@
         (CacheManager.getInstance(this).getAsObject("sp_match_cache_list") as? CacheMatches)?.list?.let {
             totalMatchList.addAll(it)
         }
-        val kept = keptPick()
+        // A recreated activity carries on with the marks that were not confirmed yet. An empty
+        // saved list means that everything was put back, so only a missing list falls back to the
+        // last confirm.
+        val unconfirmed = savedInstanceState?.getStringArrayList(STATE_TAKEN_OUT)
+        val kept: List<String> = unconfirmed ?: keptPick()
         tournaments.values.forEach { tour ->
             val matches = totalMatchList.filter { it.tournament_id == tour.id }
             tour.totalNumber = matches.size
             tour.livingNumber = matches.count { it.status_id == MatchStatus.LIVE }
-            // Tournaments taken out at this game's last confirm start out marked.
-            tour.isFilterNot = kept.contains(tour.id)
+            // Tournaments taken out before the recreation, or else at this game's last confirm,
+            // start out marked. The saved marks hold an empty id for a tournament without one.
+            val id = if (unconfirmed != null) tour.id ?: "" else tour.id
+            tour.isFilterNot = kept.contains(id)
             tourList.add(tour)
         }
 
@@ -140,11 +152,20 @@
             getString(R.string.tour_filter_hide_count, hidden)
     }
 
+    /** Keeps the unconfirmed pick for onCreate when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAKEN_OUT, takenOutIds())
+    }
+
+    /** The ids of the tournaments taken out, in list order; a missing id becomes an empty one. */
+    private fun takenOutIds(): ArrayList<String> =
+        tourList.filter { it.isFilterNot }.mapTo(ArrayList()) { it.id ?: "" }
+
     private fun confirm() {
+        // The list is rebuilt from scratch on each confirm.
         filterNotList.clear()
-        // The list is rebuilt from scratch on each confirm, and a tournament without an id is
-        // stored as an empty id.
-        tourList.filter { it.isFilterNot }.forEach { filterNotList.add(it.id ?: "") }
+        filterNotList.addAll(takenOutIds())
         // Saved per game under game.point as the joined string that keptPick splits again.
         spHelper.setFilterTournaments(game.point, filterNotList.joinToString(SEPARATOR))
         setResult(
